The group thumbnail can crash when a member's picture has been recycled before the tiles are drawn. A picture taken from the image loader's memory map is shared with the loader. The thumbnail is only composed after the last member's load finishes, and by then the loader may have recycled a picture that an earlier load returned. Scaling or drawing a recycled bitmap throws, so the screen fails instead of showing a thumbnail. Such a member should get the default profile tile, exactly like a member whose picture could not be loaded, and the layout should stay the same.

Each member slot gets its bitmap in onPostExecute, and composition runs only when imageMap holds userImageListSize entries. That is, once the slowest load has finished. The fastest loads come from getMemory, which hands back the loader's own cached bitmap after checking that it is not null and not recycled. That check runs on the background thread when the task starts. The bitmap then sits in imageMap, unchanged and still shared with the loader, until the last slot reports in. A server download for another member can take a long time, and the loader is free to recycle its entry in the meantime, probably when it trims its memory map for other rows.

The three composing methods decide between a real picture and the default only with a null test on imageMap.get(i). A recycled bitmap is not null, so it passes that test and goes straight into Bitmap.createScaledBitmap. That call checks the source and throws an IllegalStateException for a recycled bitmap. The exception happens in onPostExecute on the UI thread, so nothing catches it.

Here is a concrete case, using the 300 px side size from the comments. A group has four shown members. Slot 1 is served from memory as bitmap B. Slot 3 has to come from the server. Before slot 3 returns, the loader recycles B. When slot 3 lands, imageMap has four keys and setGroupThumbFour runs. imageMap.get(1) is B, which is non-null, so createScaledBitmap(B, 150, 150, true) is called and throws. With the change, slot 1 is treated as missing. pic2 becomes the shared 150 by 150 default, the grid is still drawn at (0,0), (150,0), (0,150) and (150,150), and the view gets the composed square.

Two members give the same kind of failure. Say slot 0's cached picture was recycled and slot 1 loaded from disk. Today setGroupThumbTwo calls createScaledBitmap on the recycled slot 0 picture and throws. With the change, pic1 is the 150 by 300 default crop and pic2 is the center crop of the slot 1 picture. The left half shows the default profile and the right half shows the member.

I want one rule for whether a slot can be drawn, so I am adding a small private helper next to getMemory. It returns imageMap.get(index) unless that value is null or isRecycled() is true, and returns null in both of those cases. Each composing method reads its slots once through this helper into local source variables, and from then on uses only those locals. Those reads happen on the UI thread at the moment of composition, which is as late as the check can be made. Between the read and the canvas calls nothing yields, so the loader cannot recycle the picture in between, as long as it probably recycles from the main thread too.

The locals matter for more than the scaling step. After drawing, each method recycles only its intermediate copies. The test for that is: pic is not the default, and the imageMap entry is non-null and not pic itself. If I kept reading imageMap.get(i) there while choosing pictures through the helper, the two halves would disagree about a recycled slot. In setGroupThumbThree that disagreement does real harm. For a recycled slot 2, pic3 is defBm3, not the quarter defaultBm that the outer test compares against. The inner test would then see a non-null source that differs from pic3, and would recycle defBm3 two statements before the method recycles it again. Android treats a repeated recycle as a no-op, so this would not crash, but it is exactly the muddle the locals avoid. With src3 null the inner test is false, and defBm3 is released only by its own line.

I considered other places for the fix that the code suggests. Replacing a recycled result with null in onPostExecute does not work, because recycling can happen after that callback. Slot 1 in the example was fine when its task finished. Removing the entry from imageMap is wrong too. The size of imageMap is what makeGroupThumb compares against userImageListSize, and it is also what setCombinationBitmap switches on. A shrinking map would either never trigger composition or pick the wrong layout. Writing null back into imageMap inside setCombinationBitmap would work, but it mutates shared state as a side effect of drawing, and a read-only helper says the same thing more plainly.

I am also not putting the check into cropCenterBitmap. It is public and static, so other code may call it. Changing what it returns for some inputs would change behaviour for those callers, and it is not even the first call to touch the source. createScaledBitmap is, and that is where the throw happens.

The defaults need no new handling. defaultBm, oriDef, defBm3 and oriDef3 are decoded fresh from resources inside the same call and never leave it, so nothing else can have recycled them. The quarter default built in setCombinationBitmap is still recycled there after the layout method returns. That stays correct, because the canvas has already copied its pixels.

The outcome for a slot that has a live picture stays the same. The helper returns the same object imageMap.get would, so scaling, cropping, drawing and the decision about which copies to recycle all see the same values as before. The masking branch and the fallback to the group drawable when saveBitmap is null are unaffected. The picture held in imageMap, which may be the loader's, is still never recycled by this class.

The ordering of tiles is unchanged as well. Slots are still keyed by putIndex, and a recycled slot keeps its position, drawn with the default instead of the picture. So a group whose third member lost a cached picture still shows the three-tile layout, with the default profile across the bottom strip.

One edge case is worth stating. If every slot is recycled or missing, all tiles become defaults, and the result is a square of default profiles rather than the group drawable. That matches what happens today when every load returns null, so the two kinds of missing picture now behave alike.

A test should put a recycled bitmap into each slot position for each of the 2, 3 and 4 layouts. It should check that composition returns a non-null square of the side size without throwing, that the recycled slot's region matches the default tile, and that the other slots' source bitmaps are still not recycled afterwards. A second case with all live pictures should give the same pixels as before, so that the plain path is pinned down.

@@ -271,13 +271,18 @@
 		Bitmap pic1 = null;
 		Bitmap pic2 = null;
 
-		if (imageMap.get(0) != null) {
-			pic1 = cropCenterBitmap(Bitmap.createScaledBitmap( imageMap.get(0), sideSize , sideSize, true), (sideSize / 2), sideSize);
+		// Slots are read once, so a picture recycled by the loader while other slots were still
+		// loading counts as missing for both drawing and the recycle checks below.
+		Bitmap src1 = getUsableBitmap(0);
+		Bitmap src2 = getUsableBitmap(1);
+
+		if (src1 != null) {
+			pic1 = cropCenterBitmap(Bitmap.createScaledBitmap( src1, sideSize , sideSize, true), (sideSize / 2), sideSize);
 		} else {
 			pic1 = defaultBm;
 		}
-		if (imageMap.get(1) != null) {
-			pic2 = cropCenterBitmap(Bitmap.createScaledBitmap( imageMap.get(1), sideSize , sideSize, true), (sideSize / 2), sideSize);
+		if (src2 != null) {
+			pic2 = cropCenterBitmap(Bitmap.createScaledBitmap( src2, sideSize , sideSize, true), (sideSize / 2), sideSize);
 		} else {
 			pic2 = defaultBm;
 		}
@@ -290,15 +295,16 @@
 
 		// Only intermediate copies are recycled. The default and the bitmap held in imageMap,
 		// which may be the loader's cached bitmap, are kept, and createScaledBitmap can return the
-		// source itself when sizes already match.
+		// source itself when sizes already match. A slot whose source was missing or recycled
+		// uses the default, so nothing is recycled for it here.
 		if (pic1 != null && pic1.hashCode () != defaultBm.hashCode()) {
-			if ( imageMap.get(0) != null  && imageMap.get(0).hashCode() != pic1.hashCode() ) {
+			if ( src1 != null  && src1.hashCode() != pic1.hashCode() ) {
 				pic1.recycle();
 			}
 		}
 
 		if (pic2 != null && pic2.hashCode () != defaultBm.hashCode()) {
-			if (imageMap.get(1) != null && imageMap.get(1).hashCode() != pic2.hashCode() ) {
+			if (src2 != null && src2.hashCode() != pic2.hashCode() ) {
 				pic2.recycle();
 			}
 		}
@@ -336,18 +342,22 @@
 		Bitmap pic2 = null;
 		Bitmap pic3 = null;
 
-		if (imageMap.get(0) != null) {
-			pic1 = Bitmap.createScaledBitmap( imageMap.get(0), (sideSize / 2), (sideSize / 2), true);
+		Bitmap src1 = getUsableBitmap(0);
+		Bitmap src2 = getUsableBitmap(1);
+		Bitmap src3 = getUsableBitmap(2);
+
+		if (src1 != null) {
+			pic1 = Bitmap.createScaledBitmap( src1, (sideSize / 2), (sideSize / 2), true);
 		} else {
 			pic1 = defaultBm;
 		}
-		if (imageMap.get(1) != null) {
-			pic2 = Bitmap.createScaledBitmap( imageMap.get(1), (sideSize / 2), (sideSize / 2), true);
+		if (src2 != null) {
+			pic2 = Bitmap.createScaledBitmap( src2, (sideSize / 2), (sideSize / 2), true);
 		} else {
 			pic2 = defaultBm;
 		}
-		if (imageMap.get(2) != null) {
-			pic3 = cropCenterBitmap(Bitmap.createScaledBitmap( imageMap.get(2), sideSize , sideSize, true), sideSize, (sideSize / 2));
+		if (src3 != null) {
+			pic3 = cropCenterBitmap(Bitmap.createScaledBitmap( src3, sideSize , sideSize, true), sideSize, (sideSize / 2));
 		} else {
 			pic3 = defBm3;
 		}
@@ -359,20 +369,22 @@
 		canvas.drawBitmap(pic2, sideSize/2, 0, paint);
 		canvas.drawBitmap(pic3, 0, sideSize/2, paint);
 
+		// A missing or recycled source leaves its default in place, so defBm3 is released only
+		// by its own check below.
 		if (pic1 != null && pic1.hashCode () != defaultBm.hashCode()) {
-			if ( imageMap.get(0) != null  && imageMap.get(0).hashCode() != pic1.hashCode() ) {
+			if ( src1 != null  && src1.hashCode() != pic1.hashCode() ) {
 				pic1.recycle();
 			}
 		}
 
 		if (pic2 != null && pic2.hashCode () != defaultBm.hashCode()) {
-			if (imageMap.get(1) != null && imageMap.get(1).hashCode() != pic2.hashCode() ) {
+			if (src2 != null && src2.hashCode() != pic2.hashCode() ) {
 				pic2.recycle();
 			}
 		}
 
 		if (pic3 != null && pic3.hashCode () != defaultBm.hashCode()) {
-			if ( imageMap.get(2) != null  && imageMap.get(2).hashCode() != pic3.hashCode() ) {
+			if ( src3 != null  && src3.hashCode() != pic3.hashCode() ) {
 				pic3.recycle();
 			}
 		}
@@ -401,23 +413,28 @@
 		Bitmap pic3 = null;
 		Bitmap pic4 = null;
 
-		if (imageMap.get(0) != null) {
-			pic1 = Bitmap.createScaledBitmap( imageMap.get(0), (sideSize / 2), (sideSize / 2), true);
+		Bitmap src1 = getUsableBitmap(0);
+		Bitmap src2 = getUsableBitmap(1);
+		Bitmap src3 = getUsableBitmap(2);
+		Bitmap src4 = getUsableBitmap(3);
+
+		if (src1 != null) {
+			pic1 = Bitmap.createScaledBitmap( src1, (sideSize / 2), (sideSize / 2), true);
 		} else {
 			pic1 = defaultBm;
 		}
-		if (imageMap.get(1) != null) {
-			pic2 = Bitmap.createScaledBitmap( imageMap.get(1), (sideSize / 2), (sideSize / 2), true);
+		if (src2 != null) {
+			pic2 = Bitmap.createScaledBitmap( src2, (sideSize / 2), (sideSize / 2), true);
 		} else {
 			pic2 = defaultBm;
 		}
-		if (imageMap.get(2) != null) {
-			pic3 = Bitmap.createScaledBitmap( imageMap.get(2), (sideSize / 2), (sideSize / 2), true);
+		if (src3 != null) {
+			pic3 = Bitmap.createScaledBitmap( src3, (sideSize / 2), (sideSize / 2), true);
 		} else {
 			pic3 = defaultBm;
 		}
-		if (imageMap.get(3) != null) {
-			pic4 = Bitmap.createScaledBitmap( imageMap.get(3), (sideSize / 2), (sideSize / 2), true);
+		if (src4 != null) {
+			pic4 = Bitmap.createScaledBitmap( src4, (sideSize / 2), (sideSize / 2), true);
 		} else {
 			pic4 = defaultBm;
 		}
@@ -431,25 +448,25 @@
 		canvas.drawBitmap(pic4, sideSize/2, sideSize/2, paint);
 
 		if (pic1 != null && pic1.hashCode () != defaultBm.hashCode()) {
-			if ( imageMap.get(0) != null  && imageMap.get(0).hashCode() != pic1.hashCode() ) {
+			if ( src1 != null  && src1.hashCode() != pic1.hashCode() ) {
 				pic1.recycle();
 			}
 		}
 
 		if (pic2 != null && pic2.hashCode () != defaultBm.hashCode()) {
-			if (imageMap.get(1) != null && imageMap.get(1).hashCode() != pic2.hashCode() ) {
+			if (src2 != null && src2.hashCode() != pic2.hashCode() ) {
 				pic2.recycle();
 			}
 		}
 
 		if (pic3 != null && pic3.hashCode () != defaultBm.hashCode()) {
-			if ( imageMap.get(2) != null  && imageMap.get(2).hashCode() != pic3.hashCode() ) {
+			if ( src3 != null  && src3.hashCode() != pic3.hashCode() ) {
 				pic3.recycle();
 			}
 		}
 
 		if (pic4 != null && pic4.hashCode () != defaultBm.hashCode()) {
-			if ( imageMap.get(3) != null  && imageMap.get(3).hashCode() != pic4.hashCode() ) {
+			if ( src4 != null  && src4.hashCode() != pic4.hashCode() ) {
 				pic4.recycle();
 			}
 		}
@@ -480,6 +497,23 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the bitmap stored for a tile slot, or null when the slot has no picture or its
+	 * picture has been recycled since its task finished. A picture taken from the loader's memory
+	 * map is shared with the loader, which may recycle it while other slots are still loading, and
+	 * scaling or drawing a recycled bitmap throws. Such a slot is drawn with the default tile.
+	 *
+	 * @param index slot index used as the imageMap key
+	 * @return a bitmap that can still be drawn, or null
+	 */
+	private Bitmap getUsableBitmap(int index) {
+		Bitmap bitmap = imageMap.get(index);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	/**
 	 * Cuts a centered region of the wanted size, returning null for null input. If either side is
 	 * smaller than wanted, that side keeps the source length and starts at 0.
